Reward videos are requested without any regard for whether the ad SDK has finished starting. A user who taps early, or whose SDK start failed, probably gets no video and cannot earn the reward, and a failed start is never tried again while the screen stays open.

A reward request made too early should wait and then go ahead once the SDK is ready. If the start failed, the next request should try it again. Only the latest waiting request counts, and starting an SDK that is already starting or ready should do nothing. With ads off, nothing changes.

`initAD` hands the SDK a listener whose `onSuccess` and `onFailed` only write a log line. `showRewardAD`, once past its early returns, creates a `SuyiRewardVodAd` and calls `loadAd()` immediately. The two functions share no state, so the reward path cannot tell a ready SDK from one that is still starting or one that failed to start.

This matters because initialisation is asynchronous and can fail. `MainTabActivity` calls `initAD()`, and the market screens call `showRewardAD` when the user wants a reward item, so the gap between them is whatever the user's speed and network make it. If the SDK is not ready, the load most likely fails. The continuation then does not run, because `next` depends on `adRewardSuccessful`. After a failed start, every later tap probably ends the same way.

I want `SuyiAdUtil` to remember where initialisation stands. Three states are enough: `IDLE`, `RUNNING` and `READY`. A failure goes back to `IDLE` instead of getting a state of its own, because "never started" and "failed" call for the same response, which is to start again on the next request. The listener already receives both outcomes, so the information is there and only has to be kept.

The simplest alternative is to call `next()` when the SDK is not ready. That would hand out the reward without a video, which contradicts the existing rule that `next` runs only after the reward flag is set. Another option is to retry on a timer after `onFailed`. That would keep working in the background for users who never ask for a reward video. Retrying on demand ties the work to a tap that needs it.

A request that arrives before `READY` is stored in `pendingReward`, and `initAD` is called with the app ID from the previous attempt, or the default one if there was none. `initAD` itself returns when the state is not `IDLE`, so the call is harmless while a start is in progress. A caller can notice one consequence: a second `initAD()` during or after a successful start no longer reaches the SDK, even with a different app ID. The only known use passes no arguments, so I accept that.

I keep one waiting request rather than a list. A user who sees nothing happen will tap again, and a list would then play several videos in a row. Replacing the earlier request means its continuation never runs, but a continuation that never runs is already the normal outcome of a video that earns no reward, so callers have to cope with it today.

Take two taps, A and then B, while the SDK is starting. Under the present lines each tap builds its own wrapper and calls `loadAd()` at once against an unready SDK. Under the new lines the state is `RUNNING`, A is stored, and B replaces it. When `onSuccess` arrives, the state becomes `READY`, `pendingReward` is cleared, and one video is loaded for B.

Now take a start that ends with `onFailed("timeout")`. Both versions log `onFailed----timeout`. Today that is all that happens, and the next tap goes straight to `loadAd()`. With the new lines the state returns to `IDLE` and any waiting request is dropped without calling `next`. The next tap then stores itself and starts initialisation again. I still have to check that the SDK accepts a second `init` call after a failure, though I expect it does.

The SDK may report its result on a thread other than the main one, while the requests probably come from click handlers on the main thread. `onInitFinished` therefore posts to the main looper before it touches any state, so no locking is needed. The state is set to `RUNNING` before `init` is called, so a callback that fires immediately is handled correctly too. If the SDK never called the listener at all, the request would wait indefinitely. I assume it always reports one result.

Waiting means holding an `Activity` for a while, so two details matter. The reference is cleared on both outcomes, which limits how long a closed screen can be retained. A request whose activity is finishing or destroyed is skipped, since a video should not open for a screen the user has left. The replay goes through `showRewardAD` and not straight to `loadRewardAD`, so the month-VIP check applies again in case the user's status changed during the wait.

In this build `isOpenAD` compares `"mood"` with itself and returns false, so `initAD` still returns before any state changes and the new path stays dormant. A test should pin that down first: with ads off, `next` runs synchronously. With the switch on and a fake SDK, it should check that an early request loads only after success, that two early requests give one video, that a failure drops the request without calling `next`, and that the following request starts initialisation again. The comments that say results are only logged and nothing retries become false, so they have to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Gates the ad SDK behind an on/off switch and a month-VIP check. initAD configures and starts the
- * SDK with an app ID and only logs the result. showRewardAD either runs the caller's continuation
- * at once or loads a reward video and runs it after the ad ends with a reward earned. Because
+ * SDK with an app ID, unless it is already starting or ready, and records the result. showRewardAD
+ * either runs the caller's continuation at once or loads a reward video and runs it after the ad
+ * ends with a reward earned. A request made before the SDK is ready waits for init, and starts it
+ * again if it has failed. Because
  * isOpenAD compares a literal with itself, it returns false, so initAD does nothing and
  * showRewardAD always calls next straight away.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.admobiletop.adsuyi.ADSuyiSdk
@@ -20,10 +24,26 @@
 
 object SuyiAdUtil {
 
+    // A failed init goes back to IDLE, so that it can be started again.
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    private class RewardRequest(val activity: Activity, val next: () -> Unit)
+
+    // The fields below are meant to be used on the main thread only.
+    private var initState = InitState.IDLE
+    private var initAppId: String = ADConst.AD_APPID
+
+    // The latest reward request made before the SDK was ready, if any.
+    private var pendingReward: RewardRequest? = null
+
     fun initAD(context: Context = MyApp.mContext, appId: String = ADConst.AD_APPID) {
         // Returning here leaves the SDK uninitialized, so every ad call must stay behind this same
         // check.
         if (!isOpenAD()) return
+        // Nothing to do while an init is running or once the SDK is ready.
+        if (initState != InitState.IDLE) return
+        initState = InitState.RUNNING
+        initAppId = appId
         // The builder marks the privacy policy as agreed, lets the SDK use location, phone state,
         // the installed-app list and storage, and turns debug output off.
         ADSuyiSdk.getInstance().init(
@@ -38,14 +58,16 @@
                 .isCanUseReadWriteExternal(true)
                 .filterThirdQuestion(true).build(),
             object : ADSuyiInitListener {
-                // Init results are only logged; nothing waits for them or retries, so a failed
-                // init is visible only in the log.
+                // Init results are logged and recorded; a waiting reward request is then loaded
+                // or dropped.
                 override fun onSuccess() {
                     Log.d("ADSuyiSdk", "onSuccess----")
+                    onInitFinished(true)
                 }
 
                 override fun onFailed(error: String?) {
                     Log.d("ADSuyiSdk", "onFailed----$error")
+                    onInitFinished(false)
                 }
             })
     }
@@ -67,6 +89,17 @@
             return
         }
 
+        if (initState == InitState.READY) {
+            loadRewardAD(activity, next)
+            return
+        }
+        // Only the latest request is kept, so repeated taps end in one video. initAD returns at
+        // once if an init is already running.
+        pendingReward = RewardRequest(activity, next)
+        initAD(appId = initAppId)
+    }
+
+    private fun loadRewardAD(activity: Activity, next: () -> Unit) {
         // A new wrapper per call, so its reward flag starts false every time.
         val ad = SuyiRewardVodAd(activity)
         // The wrapper calls this when the ad closes or fails; next runs only if onReward set the
@@ -90,6 +123,21 @@
 
     }
 
+    // The SDK may report from another thread, so the state is changed on the main thread.
+    private fun onInitFinished(success: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            initState = if (success) InitState.READY else InitState.IDLE
+            val request = pendingReward
+            pendingReward = null
+            // After a failed init the request is dropped without calling next: no reward was earned.
+            if (success && request != null
+                && !request.activity.isFinishing && !request.activity.isDestroyed
+            ) {
+                showRewardAD(request.activity, request.next)
+            }
+        }
+    }
+
     // Ads are switched off in this build
     fun isOpenAD():Boolean{
         return "mood" != "mood"
